`ServiceCallbackAdapter` can act as a Firebase component factory, but for every `kind` other than 0 it only ever supplies the `ScheduledExecutorService` registered under `Blocking`. A component that needs an executor meant for background or lightweight work, or one registered only as a plain `Executor`, cannot use this factory.

Let whoever constructs the adapter choose both the qualifier annotation and the executor interface that `create` looks up. Constructing it with `kind` alone must keep working from Kotlin and Java and give the same executor as today. Kind 0 must still supply the ABT registrar service, whatever else is passed.

`create` has two outcomes. Kind 0 returns `AbtRegistrar.a(m)`, and every other kind asks the container for the component qualified by `Blocking::class.java` and `ScheduledExecutorService::class.java`. Both class literals are written directly into the `else` branch, and `kind` is the only constructor argument, so nothing a caller passes can influence which executor comes back. `Blocking` is one of several threading annotations in its Firebase package. A component whose work is CPU-bound or short should run on an executor with a different qualifier, and the present factory cannot express that.

The obvious alternative is to give further `kind` numbers a meaning, for example one number per annotation. I reject that because the `else` branch already gives every nonzero number a result. Assigning a new meaning to 2 or 3 would silently change the executor for any existing factory built with that number. The number also serves as an opaque label elsewhere: `SettingsInitializer` builds `ServiceCallbackAdapter(6)` purely as a feature toggle. Separate constructor arguments leave the meaning of every existing number alone, and a call site that names an annotation class is easier to read than one that passes a bare integer.

I want two arguments and not just the qualifier, because the container finds a component by the pair of annotation and interface. An executor registered only as `Executor` under some annotation is not found by asking for `ScheduledExecutorService` under that annotation. The UI thread executor is probably such a case. The interface argument is therefore a `Class<out Executor>`, which admits `Executor`, `ExecutorService` and `ScheduledExecutorService` and rejects unrelated classes at compile time. Likewise, `Class<out Annotation>` for the qualifier matches what `Qualified.qualified` accepts. `create` already returns `Any`, so its signature does not have to change.

The defaults carry the compatibility. `ServiceCallbackAdapter(1)` today asks for `Blocking` with `ScheduledExecutorService`, and with the default arguments it asks for exactly the same pair. `ServiceCallbackAdapter(1, Background::class.java, Executor::class.java)` does not compile today, whereas afterwards its `create` asks the container for the `Executor` registered under `Background`. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps a constructor taking a single `int` in the class, and any Java caller that uses it still links and compiles.

Kind 0 needs a decision, since a caller could combine it with an executor choice. `ServiceCallbackAdapter(0, Background::class.java)` still returns `AbtRegistrar.a(m)`, because that branch never reaches the lookup. I considered rejecting the combination, but the class already accepts a `kind` that its other roles do not read, so an argument that has no effect in one role fits its design. The comment on the class should say plainly that the executor arguments matter only to `create` with a nonzero kind.

One condition lies outside the adapter. Firebase lets a component fetch only the dependencies it has declared, so a registrar that selects a different pair must declare a dependency on that same pair, or the lookup fails when the component is created. The adapter cannot check this when it is constructed, so I state it in the constructor documentation, where the person choosing the arguments will read it. Two existing comments also need care: the file header says that `create` is the only member that reads `kind`, which should now cover the executor arguments too, and the comment on `create` promises the blocking scheduled executor for every other kind, which becomes only the default.

A test with a fake `ComponentContainer` that records the requested `Qualified` can pin this down. It should check that kinds 1 and 6, built with the single argument, request `Blocking` with `ScheduledExecutorService`. It should also check that overriding only the qualifier keeps `ScheduledExecutorService`, that overriding both requests exactly the given pair, and that the recorded component is returned unchanged. A Java test that calls the one-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces on one object. create, a component factory, is the only
- * member that reads kind; the restore chat filter, the settings-reset hook and the feature toggle
- * act the same for every kind. The companion builds strings by concatenating numbers and text.
+ * member that reads kind and the executor arguments; the restore chat filter, the settings-reset
+ * hook and the feature toggle act the same whatever the constructor is given. The companion builds
+ * strings by concatenating numbers and text.
  */
 package unnamed
 
@@ -15,19 +16,32 @@
 import com.dortatra.wcl.ChatMessage
 import com.dortatra.wcl.api.backup.RestoreProcessData
 import com.dortatra.wcl.api.settings.Settings
+import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 
-class ServiceCallbackAdapter(
-    private val kind: Int
+/**
+ * The executor arguments matter only to create with a kind other than 0; everything else ignores
+ * them. The container looks up the exact pair of qualifier and type, and a component that uses
+ * this factory must declare a dependency on that same pair.
+ *
+ * @param kind selects what create supplies: 0 for the ABT registrar service, else an executor.
+ * @param executorQualifier the threading annotation under which the executor is registered.
+ * @param executorType the executor interface under which the executor is registered.
+ */
+class ServiceCallbackAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val executorQualifier: Class<out Annotation> = Blocking::class.java,
+    private val executorType: Class<out Executor> = ScheduledExecutorService::class.java
 ) : ComponentFactory<Any>, RestoreProcessData.FilterChatCallback, ChatbotSettingsListener, FeatureToggle {
 
     /**
-     * Kind 0 gives the ABT registrar service; any other kind gives the blocking scheduled executor.
+     * Kind 0 gives the ABT registrar service; any other kind gives the executor registered under
+     * executorQualifier and executorType, which is the blocking scheduled executor by default.
      */
     override fun create(m: ComponentContainer): Any {
         return when (kind) {
             0 -> AbtRegistrar.a(m)
-            else -> m.get(Qualified.qualified(Blocking::class.java, ScheduledExecutorService::class.java))
+            else -> m.get(Qualified.qualified(executorQualifier, executorType))
         }
     }
 
